A funding options list can contradict itself about step-up authentication. When it is built with step-up not required but a redirect URI is supplied anyway, it says no step-up is needed and still hands out a step-up address. A screen that looks only at the address would send a payer through authentication they do not need. The step-up address should be available only when step-up is required, both for freshly built lists and for lists restored from a parcel, including ones parcelled earlier. The parcel layout must stay as it is, and lists that do require step-up must behave as today.

The class holds two facts that only make sense together: whether step-up is required, and where to send the payer for it. Right now they are stored as if they were independent. In build, the flag is copied from the builder and the redirect is wrapped whenever a URI is present, without looking at the flag. getStepUpUri then only asks whether the redirect is null, so the flag plays no part in its answer either.

Take a builder created with false and given some redirect URI. Under the present lines, the flag becomes false, the redirect becomes a P2pStepUpRedirect around that URI, and getStepUpUri returns whatever Uri the redirect gives. The list therefore says both that no step-up is needed and that here is the place to go for it. With the new lines the flag is still false, but the redirect is null, so getStepUpUri returns null. For a builder created with true and the same URI, the flag is true and the redirect is kept, in both the old and the new form.

This matters because a null address already serves as the signal that there is nowhere to go: the comment on getStepUpUri says as much, and it is natural for calling code to test the address alone. The repository passes the flag from the server response straight into the builder, so whether the pair agrees depends on what the server happens to send. I still have to check whether it sends an address alongside a false flag, but the model should not rely on that never happening.

The smallest remedy would be a flag check inside getStepUpUri. That would hide the contradiction from callers while leaving it in the object, and writing such a list to a parcel would carry an unusable redirect along with it. I prefer to make the contradictory state impossible to hold. There are two places that fill these fields from outside data, build and the Parcel constructor, so both should go through one private method that sets the flag and the redirect together and keeps the redirect only when the flag is true.

I also consider rejecting the combination in the builder with an exception, and decide against it. The flag and the URI probably come from the same response, and a superfluous address is harmless once ignored. Failing to show a payer their funding options because of it would be a far worse result. Dropping the redirect quietly gives the payer the right flow, and the builder method's documentation can say that this happens.

The Parcel constructor needs the most care. The redirect sits between the flag and the funding options, so it has to be read even when the flag is false. Skipping the read would leave the parcel position at the redirect and createTypedArrayList would start from the wrong place. So the constructor reads the flag, then always reads the redirect, then settles the pair, and only then reads the options. I want a comment there saying why, since skipping an apparently pointless read is a tempting shortcut later.

Handling the constructor as well as build is not redundant. A parcel written by a list in the contradictory state holds 0 followed by a redirect. Today it reads back with the flag false and the redirect present, so the contradiction survives the trip. With the new lines the same parcel reads back with the flag false and the redirect null, and the funding options come out as before because the reading order is the same. Nothing about the stored form has to change: the same three values in the same order.

The opposite mismatch, step-up required without an address, stays as it is. There the flag carries real information, because the payer does have to authenticate, and clearing it would be plainly wrong. Such a list keeps its true flag and returns null from getStepUpUri. The documentation on that method should name both reasons for null, since its present sentence mentions only the missing URI and would no longer be the whole truth.

Reusing a builder still works. The decision is made when build runs, and the builder keeps the URI it was given without altering it. The order of the with calls makes no difference either, because the flag is fixed when the builder is created. The only result a caller notices is null where a Uri came back before, for a list that does not require step-up.

Tests should pin down the new rule in both paths. One builds with false and a redirect URI and expects getStepUpUri to be null. Another hand-writes a parcel with 0, a redirect and a typed list, reads it through CREATOR, and expects a null address together with intact funding options; that one would catch both a leaked redirect and a skipped read.

The existing expectations should hold. A list built with false and no URI returns null today and still does, and a list built with true keeps its flag through a parcel round trip. I would add one case with true and a URI, checking that the address is still returned after a round trip, so that the rule is shown to drop only what does not belong.

@@ -1,8 +1,10 @@
 /*
  * Holds the payer's funding options together with whether step-up authentication is needed and
  * where to send the user for it. Builder fixes the step-up flag at creation, takes the options and
- * a java.net.URI, and wraps that URI in a P2pStepUpRedirect on build. getStepUpUri hands it back
- * as an android Uri. The parcel form stores the flag, redirect and list in a fixed order that the
+ * a java.net.URI, and on build wraps that URI in a P2pStepUpRedirect, which is kept only when
+ * step-up is required. getStepUpUri hands it back as an android Uri, or null when there is none.
+ * Both build and the Parcel constructor set the flag and redirect through setStepUp, so the two
+ * always agree. The parcel form stores the flag, redirect and list in a fixed order that the
  * Parcel constructor reads back.
  */
 package com.ebay.app.p2pPayments.models;
@@ -33,7 +35,11 @@
     }
 
     /**
-     * Null when no redirect URI was given to the builder.
+     * Where to send the payer for step-up authentication.
+     * <p>
+     * Null when step-up is not required, even if a redirect URI was given to the builder. Also null
+     * when step-up is required but no redirect URI was given, so a null result alone does not mean
+     * that the payer can go on without step-up.
      */
     public Uri getStepUpUri() {
         return stepUpRedirect != null ? stepUpRedirect.getUri() : null;
@@ -54,9 +60,12 @@
     }
 
     protected P2pFundingOptionsList(Parcel in) {
-        this.stepUpRequired = in.readInt() == 1;
-        // read in the same order as written by writeToParcel
-        this.stepUpRedirect = in.readParcelable(P2pStepUpRedirect.class.getClassLoader());
+        // Read in the same order as written by writeToParcel. The redirect has to be read even when
+        // step-up is not required, because the funding options come after it in the parcel.
+        final boolean required = in.readInt() == 1;
+        final P2pStepUpRedirect redirect = in.readParcelable(P2pStepUpRedirect.class.getClassLoader());
+        // A parcel may hold a redirect next to a false flag; setStepUp drops it.
+        setStepUp(required, redirect);
         this.fundingOptions = in.createTypedArrayList(P2pFundingOption.CREATOR);
     }
 
@@ -65,6 +74,22 @@
     public P2pFundingOptionsList() {
     }
 
+    /**
+     * Sets the step-up flag and the redirect together, so that a redirect is only ever held while
+     * step-up is required.
+     *
+     * @param required whether the payer has to go through step-up authentication
+     * @param redirect where to send the payer, may be null; ignored when step-up is not required
+     */
+    private void setStepUp(final boolean required, final P2pStepUpRedirect redirect) {
+        this.stepUpRequired = required;
+        this.stepUpRedirect = required ? redirect : null;
+    }
+
+    /**
+     * @param stepUpRequired whether the payer has to go through step-up authentication. When false,
+     *                       the built list has no step-up URI.
+     */
     public static Builder builder(final boolean stepUpRequired) {
         return new Builder(stepUpRequired);
     }
@@ -86,6 +111,10 @@
             return this;
         }
 
+        /**
+         * Where to send the payer for step-up authentication. The URI may be given in any case, but
+         * the built list only keeps it when the builder was created with step-up required.
+         */
         public Builder withStepUpRedirect(final URI stepUpRedirect) {
             this.stepUpRedirect = stepUpRedirect;
             return this;
@@ -93,9 +122,10 @@
 
         public P2pFundingOptionsList build() {
             P2pFundingOptionsList list = new P2pFundingOptionsList();
-            list.stepUpRequired = this.stepUpRequired;
             list.fundingOptions = this.fundingOptions;
-            list.stepUpRedirect = this.stepUpRedirect != null ? new P2pStepUpRedirect(stepUpRedirect) : null;
+            final P2pStepUpRedirect redirect =
+                    this.stepUpRedirect != null ? new P2pStepUpRedirect(this.stepUpRedirect) : null;
+            list.setStepUp(this.stepUpRequired, redirect);
             return list;
         }
     }
